Parcelling one LiunianBean always carries both nested lists, liunian_jieqi and liuyue_info, with every element written in full. Code that passes on a run of years only to show their headline fields still pays for all of that, and a parcel between components has limited room. Let whoever writes the parcel ask for either list, or both, to be left out. A list left out should read back as null, through the same reading code and the same parcel layout as today. Anyone who does not ask must get exactly what they get now, and the request must not leak into the nested beans.

writeToParcel receives a flags argument, but this class makes no decision with it. It only hands flags on to each nested bean. Whether liunian_jieqi and liuyue_info get written depends solely on whether they are null. A writer that needs just the year, the age and the short strings has no way to say so at the moment of writing, and every element of both lists goes into the parcel.

That matters because these beans travel in groups. DayunModel reads a nullable MutableList of LiunianBean from a parcel and also builds ArrayLists of them, so the cost of the nested lists is multiplied by the number of years. The space for data passed between Android components is bounded, and the two bean lists are probably the largest part of each entry, since every other field is an Int, a string or a short list of strings.

The layout already has a way to express an absent list. Each bean list is preceded by a presence flag: writing 0 means nothing follows, and writing 1 means a count and the payloads follow. If a list that the writer wants left out is written as that single 0, the Parcel constructor turns it into null with no new branch and stays in step for whatever comes next. So I can add the option entirely on the writing side and leave the layout alone.

The natural place for the request is the flags argument, since it exists to tell a Parcelable how to write itself. I add two public constants on the companion, FLAG_OMIT_JIEQI and FLAG_OMIT_LIUYUE, so each list can be dropped on its own or both together with or. One combined switch would be smaller, but a screen may well want the first list and not the months, and two independent bits cost almost nothing more. Parcelable keeps its own flags in the low bits, so I use 0x00010000 and 0x00020000, well clear of them.

The alternative the class itself suggests is copy with liuyue_info set to null before writing. That works for a single bean, and it remains the right tool when the bean goes into an Intent or Bundle, because the platform picks the flags there. For code that writes a whole list of years into a parcel itself, it means building a second object per year just to throw it away. A mutable property on the bean would be worse: a parcelling preference would then live on as state in a data holder.

Take a bean with two entries in liunian_jieqi and twelve in liuyue_info, written with flags 0. Today the first list goes out as 1, 2 and two payloads, and the last as 1, 12 and twelve payloads. With the new lines and flags still 0, neither omit condition holds, so the sequence is identical. With FLAG_OMIT_LIUYUE, the first list is still 1, 2 and two payloads, but the last shrinks to a single 0 and reads back as null. Under the present lines that same value changes nothing in what this class writes and is simply passed down to the nested beans.

Passing it down is the part that needs care. The nested beans get flags unchanged today, and if I left it so, bits that mean something only here would reach JieqiBean and LiuyueBean, which could one day give the same bits another meaning. I therefore compute nestedFlags by masking out the two new bits and pass that instead. For 0x00020001 the nested beans see 1, so the platform's own bit survives. For any value without the new bits, the mask has no effect.

One consequence has to be spelled out: after reading, null can mean either that the bean never had the list or that the writer left it out. Telling them apart would need another marker in the parcel, which would change the layout for every reader, so I accept the ambiguity and document it on the flags. The writer knows what it asked for, and the source bean is not modified, so the full lists are still there on the sending side.

The comments need to follow. The one on the constructor says 0 means null, which would become only half true for the lists. The file header and the writeToParcel description should mention the option too, because anyone adding a field will read them. In the conditions I keep the null check first and join the omit check with a logical or, so the else branch still knows the list is non-null and the existing size and loop code compiles as it stands.

A test should round-trip one populated bean four ways: no flag, each flag alone, and both. It should check that only the requested lists come back null and that liunian_year_tg, which follows the first list directly, and liunian_shensha still hold their values. Writing a sentinel Int after the bean and reading it back would confirm that nothing has shifted. A bean whose lists are already null should produce the same result with or without the flags, and an empty list without a flag should still come back empty, not null.

@@ -4,6 +4,9 @@
  * field into a Parcel in declaration order, and the Parcel constructor reads them back in that
  * same order. Both sides must stay in step: adding, removing or reordering a field in one without
  * the other shifts every value that follows.
+ *
+ * The two nested bean lists can be left out on request, through the flags given to writeToParcel.
+ * A list left out is written exactly like a null one, so the reading side is the same either way.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -38,7 +41,9 @@
     val liunian_shensha:String?,
     val liuyue_info:MutableList<LiuyueBean>?
 ) : Parcelable{
-    // Nullable Ints and bean lists are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable Ints and bean lists are preceded by a presence flag (0 = null, 1 = present).
+    // For a bean list, 0 also stands for a list the writer was asked to leave out, see
+    // FLAG_OMIT_JIEQI and FLAG_OMIT_LIUYUE.
     constructor( source : Parcel) : this(
         if (source.readInt() == 0) null else source.readInt(),
         if (source.readInt() == 0) null else source.readInt(),
@@ -78,6 +83,23 @@
      * empty array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<LiunianBean> {
+        /**
+         * Flag for writeToParcel that leaves out liunian_jieqi. The rebuilt instance has null
+         * there, which looks the same as a bean that never had the list.
+         *
+         * Parcelable keeps its own flags in the low bits, so the flags here sit well above them.
+         */
+        const val FLAG_OMIT_JIEQI = 0x00010000
+
+        /**
+         * Flag for writeToParcel that leaves out liuyue_info, with the same effect on the rebuilt
+         * instance. Combine it with FLAG_OMIT_JIEQI using or to leave out both lists.
+         */
+        const val FLAG_OMIT_LIUYUE = 0x00020000
+
+        // Every bit that has a meaning only for this class
+        private const val OWN_FLAGS = FLAG_OMIT_JIEQI or FLAG_OMIT_LIUYUE
+
         override fun createFromParcel(source: Parcel): LiunianBean {
             return LiunianBean(source)
         }
@@ -95,8 +117,15 @@
 
     /**
      * Writes in exactly the order the Parcel constructor reads.
+     *
+     * Besides the flags of Parcelable, flags may contain FLAG_OMIT_JIEQI and FLAG_OMIT_LIUYUE to
+     * keep the parcel small when the nested lists are not needed. This instance keeps its lists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val omitJieqi = (flags and FLAG_OMIT_JIEQI) != 0
+        val omitLiuyue = (flags and FLAG_OMIT_LIUYUE) != 0
+        // The nested beans must not see bits that only this class understands
+        val nestedFlags = flags and OWN_FLAGS.inv()
         if (liunian_index == null) {
             dest.writeInt(0)
         } else {
@@ -120,7 +149,7 @@
         dest.writeString(liunian_kongwang)
         dest.writeString(liunian_shishen)
         dest.writeString(liunian_changsheng)
-        if (liunian_jieqi == null) {
+        if (liunian_jieqi == null || omitJieqi) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -128,7 +157,7 @@
             // Each element's writeToParcel is called directly with no per-item flag, so every
             // element in the list must be non-null.
             for (bean in liunian_jieqi) {
-                bean.writeToParcel(dest, flags)
+                bean.writeToParcel(dest, nestedFlags)
             }
         }
         dest.writeString(liunian_year_tg)
@@ -147,13 +176,13 @@
         dest.writeString(liunian_shensha)
         // This list is written last, so any new field has to be added at the matching position on
         // both sides.
-        if (liuyue_info == null) {
+        if (liuyue_info == null || omitLiuyue) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(liuyue_info.size)
             for (bean in liuyue_info) {
-                bean.writeToParcel(dest, flags)
+                bean.writeToParcel(dest, nestedFlags)
             }
         }
     }
